When a contact has several numbers, the number list tells the screen only that some row was tapped or long pressed, never which one. A screen that wants to call, copy or select the number the user touched has nothing to go on. Let a screen optionally learn which phone number was tapped and, separately, which was long pressed, in time to use it when the existing tap or long-press callback runs. Screens that do not ask for this must behave as they do now, including those that report a tap or long press through the adapter directly.

Each row is bound with one phone number: the primary text gets number.contactAddress and the secondary text gets number.type. Right after that, the row's click listener calls numberClick() and its long-click listener calls numberLongClick(), both without arguments. The comment above them says it outright: neither callback receives the position or the number. So the one fact a screen is likely to want, which number the user touched, is in scope at that spot and is dropped.

Take a list of two entries, "555-0101" with type "Mobile" and "555-0102" with type "Work". Under the present lines, tapping the first row runs numberClick(), and tapping the second row runs exactly the same numberClick(). The screen gets two identical signals. With a single number it could guess; with two it cannot, short of asking the user again.

The most direct fix would be to give the two existing callbacks a PhoneNumber parameter. I don't want that. The program's click handlers call notifyNumberClick and notifyNumberLongClick with nothing but the adapter, and those functions invoke the same callbacks. With a parameter there, they would have no number to supply, and every place that builds the adapter with a stored () -> Unit value would stop compiling as well.

Adding optional constructor parameters looks softer but has its own trap. If a screen passes its long-press callback as a trailing lambda, which is probable for a Kotlin adapter like this, a new function parameter at the end would capture that lambda instead. Callers written in Java would also not get the default values without extra annotations. Two setters avoid both problems: construction stays exactly as it is, and a screen that wants the number opts in after creating the adapter.

I keep tap and long press as separate setters, because a screen may well want the number for one gesture and not the other. Each takes a nullable function of PhoneNumber, and null goes back to plain reporting. Function types fit the style the adapter already uses for its callbacks, so a dedicated interface would add a name without adding anything useful. I pass the whole PhoneNumber, not just the address string, since the type may matter to the receiver too.

Order matters, because the existing callbacks keep firing. I run the number listener first and the no-argument callback second. A screen can then remember the number in the first and act on it in the code it already has in the second. The reverse order would run the existing action before the number is known, which defeats the purpose if that action closes a dialog or starts a call.

With the new lines, tapping the second row of the example hands the entry with address "555-0102" and type "Work" to the tap listener and then runs numberClick(). Long pressing the first row hands over the "555-0101" entry and then runs numberLongClick(). If no listener is set, the safe call on null does nothing, and what remains is the same single call as today. The long-click listener still returns true, so the press is consumed either way.

The number I hand over is the one captured while the row is bound, not one looked up again by position at tap time. The adapter keeps the caller's list itself rather than a copy, so an index read later could point at a different entry if the caller has altered that list in the meantime. The captured object is the one whose text was put in the row. After setNumbers, notifyDataSetChanged asks for the rows to be bound again, which renews the capture.

The listener itself is the opposite case: it is read from the adapter when the gesture happens. A screen can therefore set, replace or clear it after rows are already displayed, and the next tap respects that with no rebinding. For this reason the setters only store the value and do not call notifyDataSetChanged, as nothing drawn on screen depends on it.

The two companion functions stay as they are in behaviour. They receive only the adapter, so there is no row and no number to report, and inventing one, such as the first entry, would be worse than staying silent. Their comments should say that only the no-argument callback runs, since someone who sets a listener might otherwise expect it to fire there. The description at the top of the file and the comment above the row listeners also become untrue and need rewording.

A test should bind two different numbers, set both listeners, and check that tapping the second row delivers the second number before numberClick runs, and likewise for a long press. It should also check that without listeners only the no-argument callbacks run, that a listener set after binding is honoured, that passing null silences it again, and that notifyNumberClick and notifyNumberLongClick never reach the number listeners. Those last cases guard the compatibility promise, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * type in the secondary text. setNumbers swaps in a new list and flag and forces a full rebind.
  * onCreateViewHolder checks that both text views exist before building the binding.
  * onBindViewHolder fills each row and wires taps and long presses to the two no-argument
- * callbacks, which the companion functions can also fire directly.
+ * callbacks, which the companion functions can also fire directly. A caller that needs to know
+ * which number was used can set a listener for taps, for long presses or for both; a row tells
+ * that listener its number just before it runs the matching no-argument callback.
  */
 package sms.app.messages.app.message.box.message.me.numberlist
 
@@ -32,6 +34,15 @@
      * When true, onBindViewHolder removes the primary text's start margin.
      */
     private var isNewContact: Boolean = false
+    /**
+     * Told which number was tapped, before numberClick runs; null when the caller wants none.
+     */
+    private var numberClickListener: ((PhoneNumber) -> Unit)? = null
+    /**
+     * Told which number was long pressed, before numberLongClick runs; null when the caller wants
+     * none.
+     */
+    private var numberLongClickListener: ((PhoneNumber) -> Unit)? = null
 
     /**
      * Keeps the passed list itself, not a copy, and redraws every row, since no diffing is done.
@@ -41,6 +52,26 @@
         numberList = numbers
         this.isNewContact = isNewContact
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that receives the number of a tapped row, or clears it with null.
+     *
+     * It runs before the no-argument tap callback, so that callback can already rely on the number.
+     * Rows read the listener when they are tapped, so it may be set at any time without a rebind.
+     */
+    fun setOnNumberClickListener(listener: ((PhoneNumber) -> Unit)?) {
+        numberClickListener = listener
+    }
+
+    /**
+     * Sets the listener that receives the number of a long-pressed row, or clears it with null.
+     *
+     * It runs before the no-argument long-press callback and, like the tap listener, may be set at
+     * any time. The long press counts as consumed whether or not a listener is set.
+     */
+    fun setOnNumberLongClickListener(listener: ((PhoneNumber) -> Unit)?) {
+        numberLongClickListener = listener
     }
 
     override fun getItemCount(): Int = numberList.size
@@ -80,10 +111,15 @@
         binding.primaryText.text = number.contactAddress
         binding.secondaryText.text = number.type
 
-        // Neither callback receives the position or the number, so both listeners report only that
-        // some row was used.
-        binding.rootView.setOnClickListener { numberClick() }
+        // The no-argument callbacks report only that some row was used. The optional listeners run
+        // first and get the number bound here, which is the one the row displays even if the
+        // caller has changed its list since.
+        binding.rootView.setOnClickListener {
+            numberClickListener?.invoke(number)
+            numberClick()
+        }
         binding.rootView.setOnLongClickListener {
+            numberLongClickListener?.invoke(number)
             numberLongClick()
             // Returning true marks the long press as consumed.
             true
@@ -91,13 +127,23 @@
     }
 
     companion object {
-        /** Reports a tap on one of the adapter's number rows. */
+        /**
+         * Reports a tap on one of the adapter's number rows.
+         *
+         * Only the no-argument callback runs: no row is given here, so there is no number to pass
+         * to the listener from setOnNumberClickListener.
+         */
         @JvmStatic
         fun notifyNumberClick(adapter: NumberListAdapter) {
             adapter.numberClick()
         }
 
-        /** Reports a long press on one of the adapter's number rows. */
+        /**
+         * Reports a long press on one of the adapter's number rows.
+         *
+         * Only the no-argument callback runs: no row is given here, so there is no number to pass
+         * to the listener from setOnNumberLongClickListener.
+         */
         @JvmStatic
         fun notifyNumberLongClick(adapter: NumberListAdapter) {
             adapter.numberLongClick()
